Centered skin text only works for a single line. When the text passed to drawCenteredText contains a line break, the whole string is still measured and drawn as one run on one baseline, so a two-line label comes out as one wide strip instead of two rows. Text with line breaks should appear as stacked rows, each centered horizontally, with the visible block as a whole centered vertically in the given rectangle. Blank rows should keep their space between other rows, but must not push the block off center at either end. Single-line text must land exactly where it does today.

drawCenteredText asks the paint for the glyph bounds of the entire string in one getTextBounds call and then issues one canvas.drawText. Neither of those Android calls treats a line feed as a layout instruction: both handle the characters as one run along one baseline. A caller that passes a label with a line break therefore gets a single row, with the break itself showing as nothing or as a placeholder mark, probably depending on the typeface. The width used for centering is that of the joined run, so nothing in the result resembles two rows.

The centering rule for one line is good and I want to keep it. It offsets by the exact center of the glyph rectangle, so an icon glyph with uneven side bearings still looks centered. The natural extension is to apply the same rule to a block: horizontally each row is centered on its own glyphs, and vertically the block is centered on the span from its highest glyph edge to its lowest. With one row that span is simply the row's own rectangle, so I do not need a separate path for the ordinary case.

The platform's StaticLayout would be the obvious ready-made alternative, but it positions rows by font metrics, not by the ink of the glyphs. That would shift single-line text, or else force two different centering rules depending on whether a break is present. Asking callers to split the text and call once per row is no better, because each call centers in the rectangle it is given and the caller would have to work out row rectangles from font measurements. Doing the split inside the method keeps the signature as it is.

For the distance between baselines I use the paint's getFontSpacing, which is the font's own recommended line distance at the current text size. The split is on a line feed with an optional carriage return before it, so both common conventions count as one break. I pass a negative limit to the split so that trailing empty rows survive as entries. They turn out not to affect the glyph block, but dropping them silently would make the fallback treat a leading and a trailing break differently.

A single-line example first. Take bounds centered at (50, 50) and a glyph rectangle whose center is (10, -8), say left 0, top -16, right 20, bottom 0. The present code draws at (40, 58). In the new code the block runs from -16 to 0, the first baseline is 50 minus half of -16, which is 58, and x is 50 minus 10, which is 40. The row offset is zero times the spacing, so nothing moves.

Now two rows, each with that same glyph rectangle, and a font spacing of 20. Today they form one run at one baseline, which is 58 if the break adds no height. With the new code the second row's glyphs sit at 4 to 20 relative to the first baseline, so the block runs from -16 to 20. The first baseline becomes 48 and the second 68, both drawn at x 40. The ink then covers 32 to 68, which is centered on 50. If the second row were 40 wide instead of 20, with its left edge still at 0, its x would be 30 while the first stayed at 40.

Blank rows need care. An empty string or a row of spaces has an empty glyph rectangle, so it must not take part in the minimum and maximum, otherwise its zero edges could stretch the block. It still occupies an index, so rows after it move down by one spacing. A label followed by a trailing break therefore sits exactly where the label alone sits, while a blank row between two labels leaves a visible gap. Rows with empty bounds are skipped when drawing the glyph block, since they only take up space.

The existing fallback for text such as spaces, where no glyph rectangle exists, has to follow along. I detect it by the block's top still being greater than its bottom, which happens only if no row contributed, because any non-empty rectangle has its top above its bottom. There I keep the font-metric baseline and the center alignment, but raise the first baseline by half of the total row spacing and draw each row separately, so a raw break never reaches drawText. With ascent -18 and descent 4, a single space is drawn at y 57 now and afterwards. Two blank rows with spacing 20 get baselines 47 and 67.

DockIconDrawer calls this method, and I have to assume its labels are probably single-line, in which case its output is unchanged. If it does pass a break somewhere, it gains stacked rows, which is the intended difference. The text is not shrunk to fit: a block taller than the rectangle overflows evenly above and below, in the same spirit as a wide single line overflowing sideways. Scaling would be a separate decision. The comments that speak of a single string need to be brought in line with the new behavior.

A test should record the drawText calls on a canvas with a paint whose measurements are known. It should pin the single-line position, two rows of different widths, both break conventions giving the same result, a trailing break leaving the position unchanged, a blank row in the middle widening the gap by one spacing, and whitespace-only input with and without a break. An empty string should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Drawing helpers for skins. They render a shaded circular badge bitmap whose inner content is
- * drawn by a caller callback, and they center a string in a rectangle using the glyph bounds.
+ * drawn by a caller callback, and they center one or more lines of text in a rectangle using the
+ * glyph bounds.
  */
 package galvavia.norletec.ui.skins;
 
@@ -16,11 +17,15 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.IconFont2;
 import kotlin.jvm.functions.Function2;
 
 public abstract class SkinDrawHelper {
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
   public static Bitmap createCircleBitmap(int size, int[] colors, Function2<? super Canvas, ? super RectF, ?> drawContent) {
     // Sizes below 1 become 1, since a bitmap needs positive dimensions.
@@ -57,6 +62,9 @@
   }
 
   /**
+   * Draws the text in white with its visible glyphs centered in the bounds. Each line break starts
+   * a new line, and every line is centered horizontally on its own glyphs. Text that is larger than
+   * the bounds is not scaled down.
    * Does nothing for an empty string.
    */
   public static void drawCenteredText(Canvas canvas, String text, IconFont2 font, RectF bounds) {
@@ -70,12 +78,27 @@
     measurePaint.setColor(Color.WHITE);
     measurePaint.setTypeface(fontTypeface);
     measurePaint.setTextSize(fontSize);
-    Rect textBounds = new Rect();
-    measurePaint.getTextBounds(text, 0, text.length(), textBounds);
 
-    // Glyph bounds are empty for text such as spaces. In that case the baseline comes from font
-    // metrics, and the text is centered horizontally by alignment.
-    if (textBounds.isEmpty()) {
+    // Baselines are one font spacing apart. The block runs from the highest to the lowest glyph
+    // edge, measured from the first baseline, so blank lines at either end do not shift it.
+    String[] lines = LINE_BREAK.split(text, -1);
+    float lineSpacing = measurePaint.getFontSpacing();
+    List<Rect> lineBounds = new ArrayList<>();
+    float blockTop = Float.POSITIVE_INFINITY;
+    float blockBottom = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < lines.length; i++) {
+      Rect textBounds = new Rect();
+      measurePaint.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+      lineBounds.add(textBounds);
+      if (!textBounds.isEmpty()) {
+        blockTop = Math.min(blockTop, i * lineSpacing + textBounds.top);
+        blockBottom = Math.max(blockBottom, i * lineSpacing + textBounds.bottom);
+      }
+    }
+
+    // Glyph bounds are empty for text such as spaces. If that holds for every line, the baselines
+    // come from font metrics, and the text is centered horizontally by alignment.
+    if (blockTop > blockBottom) {
       // No glyph bounds: center vertically using the font metrics instead
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(Color.WHITE);
@@ -83,12 +106,21 @@
       paint.setTextSize(fontSize);
       paint.setTextAlign(Paint.Align.CENTER);
       Paint.FontMetrics fm = paint.getFontMetrics();
-      float textY = bounds.centerY() - (fm.ascent + fm.descent) / 2f;
-      canvas.drawText(text, bounds.centerX(), textY, paint);
+      float firstBaseline = bounds.centerY() - (fm.ascent + fm.descent) / 2f - (lines.length - 1) * lineSpacing / 2f;
+      for (int i = 0; i < lines.length; i++) {
+        canvas.drawText(lines[i], bounds.centerX(), firstBaseline + i * lineSpacing, paint);
+      }
     } else {
-      // Offsets by the exact glyph center. With the bounds centered at (50, 50) and a glyph center
-      // at (10, -8), the text is drawn at (40, 58).
-      canvas.drawText(text, bounds.centerX() - textBounds.exactCenterX(), bounds.centerY() - textBounds.exactCenterY(), measurePaint);
+      // Offsets by the exact glyph center. With the bounds centered at (50, 50) and a single line
+      // whose glyph center is at (10, -8), the text is drawn at (40, 58).
+      float firstBaseline = bounds.centerY() - (blockTop + blockBottom) / 2f;
+      for (int i = 0; i < lines.length; i++) {
+        Rect textBounds = lineBounds.get(i);
+        // Blank lines only take up space
+        if (!textBounds.isEmpty()) {
+          canvas.drawText(lines[i], bounds.centerX() - textBounds.exactCenterX(), firstBaseline + i * lineSpacing, measurePaint);
+        }
+      }
     }
   }
 }
